The mod has ten ghost variants (bedrock, stone, several logs, grass and dirt), but they are only ten unrelated fields with no shared grouping. Code that needs to treat ghost blocks as a family, such as a creative tab listing or an "is this a ghost block?" check, has to repeat the whole list by hand. That copy is easy to forget when a new variant is added. We want this class to offer the ghost variants as one read-only collection, in registration order, and a way to ask whether a given block is one of them. Every existing registry name and field must stay exactly as it is.

At the moment each ghost variant is its own `REGISTRY.register("<name>_ghost_block", ...)` call, from BEDROCK_GHOST_BLOCK down to DIRT_BLOCK_GHOST_BLOCK. A comment marks them as a group, but the code does not. Anything that wants "all ghost blocks" has to name the ten fields one by one. A check on a placed block has to compare it against each field in turn. The section comment already warns that a new ghost entry must be mirrored in the item register. A second hand-kept list elsewhere would be one more thing to forget.

I want the grouping to happen where the ghost blocks are declared. Each ghost field goes through a small private helper, `ghost(material, supplier)`. It calls `REGISTRY.register(material + "_ghost_block", supplier)`, appends the resulting RegistryObject to a private list and returns it. A new variant then joins the group just by being declared the way its siblings are. The suffix is also no longer retyped ten times. The fields keep their names and their `RegistryObject<Block>` type, so the item register's `block(ElderpupsQolModBlocks.X)` calls compile and behave as before.

The registry names must not change, because saved worlds and the item register depend on them. I check each one. "bedrock" + "_ghost_block" gives "bedrock_ghost_block". "dark_oak_log" gives "dark_oak_log_ghost_block". "grass_block" gives "grass_block_ghost_block". "dirt_block" gives "dirt_block_ghost_block". All ten come out identical to the literals they replace. The calls also happen in the same textual order, so registration order is unchanged too.

Static initialization order matters here, and the REGISTRY comment already explains why. The list must be initialized before the first ghost field runs `ghost(...)`, or `add` would hit a null list. I place the list directly under REGISTRY, with its own comment saying it has to stay above the ghost fields. The helper and the two public methods go at the end of the class. Calling a static method from a static field initializer is fine, because only fields, not methods, depend on textual order.

The public side is two things. `getGhostBlocks()` returns `Collections.unmodifiableList` over the private list, so callers can iterate but cannot add to or reorder the group. A plain public mutable list would invite exactly that. `isGhostBlock(Block)` walks the list and compares `get()` by identity. Blocks are singletons in the registry, so `==` is the right comparison.

The DIRT comment says `get()` has no value until the block registry has been filled. That applies directly to `isGhostBlock`. Calling `get()` too early would throw, so the loop checks `isPresent()` first and treats an absent entry as no match. I extend that comment to say so, and I rewrite the section comment to mention the helper. I also add `java.util.ArrayList`, `Collections`, `List` and `java.util.function.Supplier` to the imports. Each supplier stays a lambda like `() -> new StoneGhostBlockBlock()`, matching the rest of the file. It targets `Supplier<Block>` because the ghost classes are registered as blocks already.

Here are two example values. Today, `STONE_GHOST_BLOCK` registers "stone_ghost_block", and nothing can answer whether a block is a ghost. After the change it still registers "stone_ghost_block". Once the registry is filled, `isGhostBlock(STONE_GHOST_BLOCK.get())` returns true. `isGhostBlock(BEDROCK_SLAB.get())` returns false, because the slab is registered directly and never enters the list. Before registration, `isGhostBlock` returns false for any block. `getGhostBlocks()` has ten entries in any phase, starting with BEDROCK_GHOST_BLOCK and ending with DIRT_BLOCK_GHOST_BLOCK.

A test should pin several things down. The ten registry names should stay exactly as before. `getGhostBlocks()` should have size ten in declaration order and reject modification. `isGhostBlock` should be true for every ghost variant and false for the slab, stairs, door and amethyst entries. It should return false rather than throw when called before registration.

@@ -6,6 +6,11 @@
  * registered with the mod event bus for any entry to take effect.
  */
 package net.mcreator.elderpupsqol.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.elderpupsqol.block.BedrockButtonBlock;
 import net.mcreator.elderpupsqol.block.BedrockDoorBlock;
@@ -45,6 +50,11 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "elderpups_qol");
 	/**
+	 * Every ghost variant, in registration order. Like REGISTRY it must stay above the ghost
+	 * fields, because ghost(...) appends to it while the static initializers run.
+	 */
+	private static final List<RegistryObject<Block>> GHOST_BLOCKS = new ArrayList<>();
+	/**
 	 * Registry names must be unique lowercase resource paths; registering the same name twice on
 	 * this register throws. The item register mirrors this order entry for entry.
 	 */
@@ -76,21 +86,48 @@
 	public static final RegistryObject<Block> BEDROCK_PRESSUREPLATE = REGISTRY.register("bedrock_pressureplate", () -> new BedrockPressureplateBlock());
 	public static final RegistryObject<Block> BEDROCK_TRAPDOOR = REGISTRY.register("bedrock_trapdoor", () -> new BedrockTrapdoorBlock());
 	/**
-	 * From here to the end each entry is a ghost variant; adding one also needs a matching field
-	 * in ElderpupsQolModItems, or the block will have no item.
+	 * From here to the end each entry is a ghost variant, registered through ghost(...) so its
+	 * registry name ends in _ghost_block and it appears in getGhostBlocks(). Adding one also needs
+	 * a matching field in ElderpupsQolModItems, or the block will have no item.
 	 */
-	public static final RegistryObject<Block> BEDROCK_GHOST_BLOCK = REGISTRY.register("bedrock_ghost_block", () -> new BedrockGhostBlockBlock());
-	public static final RegistryObject<Block> STONE_GHOST_BLOCK = REGISTRY.register("stone_ghost_block", () -> new StoneGhostBlockBlock());
-	public static final RegistryObject<Block> OAK_LOG_GHOST_BLOCK = REGISTRY.register("oak_log_ghost_block", () -> new OakLogGhostBlockBlock());
-	public static final RegistryObject<Block> BIRCH_LOG_GHOST_BLOCK = REGISTRY.register("birch_log_ghost_block", () -> new BirchLogGhostBlockBlock());
-	public static final RegistryObject<Block> SPRUCE_LOG_GHOST_BLOCK = REGISTRY.register("spruce_log_ghost_block", () -> new SpruceLogGhostBlockBlock());
-	public static final RegistryObject<Block> DARK_OAK_LOG_GHOST_BLOCK = REGISTRY.register("dark_oak_log_ghost_block", () -> new DarkOakLogGhostBlockBlock());
-	public static final RegistryObject<Block> MANGROVE_LOG_GHOST_BLOCK = REGISTRY.register("mangrove_log_ghost_block", () -> new MangroveLogGhostBlockBlock());
-	public static final RegistryObject<Block> JUNGLE_LOG_GHOST_BLOCK = REGISTRY.register("jungle_log_ghost_block", () -> new JungleLogGhostBlockBlock());
-	public static final RegistryObject<Block> GRASS_BLOCK_GHOST_BLOCK = REGISTRY.register("grass_block_ghost_block", () -> new GrassBlockGhostBlockBlock());
+	public static final RegistryObject<Block> BEDROCK_GHOST_BLOCK = ghost("bedrock", () -> new BedrockGhostBlockBlock());
+	public static final RegistryObject<Block> STONE_GHOST_BLOCK = ghost("stone", () -> new StoneGhostBlockBlock());
+	public static final RegistryObject<Block> OAK_LOG_GHOST_BLOCK = ghost("oak_log", () -> new OakLogGhostBlockBlock());
+	public static final RegistryObject<Block> BIRCH_LOG_GHOST_BLOCK = ghost("birch_log", () -> new BirchLogGhostBlockBlock());
+	public static final RegistryObject<Block> SPRUCE_LOG_GHOST_BLOCK = ghost("spruce_log", () -> new SpruceLogGhostBlockBlock());
+	public static final RegistryObject<Block> DARK_OAK_LOG_GHOST_BLOCK = ghost("dark_oak_log", () -> new DarkOakLogGhostBlockBlock());
+	public static final RegistryObject<Block> MANGROVE_LOG_GHOST_BLOCK = ghost("mangrove_log", () -> new MangroveLogGhostBlockBlock());
+	public static final RegistryObject<Block> JUNGLE_LOG_GHOST_BLOCK = ghost("jungle_log", () -> new JungleLogGhostBlockBlock());
+	public static final RegistryObject<Block> GRASS_BLOCK_GHOST_BLOCK = ghost("grass_block", () -> new GrassBlockGhostBlockBlock());
 	/**
 	 * RegistryObject.get() on any of these fields has no value until the block registry has been
-	 * filled, so callers must wait until after registration.
+	 * filled, so callers must wait until after registration. isGhostBlock skips entries that are
+	 * not present yet.
 	 */
-	public static final RegistryObject<Block> DIRT_BLOCK_GHOST_BLOCK = REGISTRY.register("dirt_block_ghost_block", () -> new DirtBlockGhostBlockBlock());
+	public static final RegistryObject<Block> DIRT_BLOCK_GHOST_BLOCK = ghost("dirt_block", () -> new DirtBlockGhostBlockBlock());
+
+	private static RegistryObject<Block> ghost(String material, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(material + "_ghost_block", block);
+		GHOST_BLOCKS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All ghost variants in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Block>> getGhostBlocks() {
+		return Collections.unmodifiableList(GHOST_BLOCKS);
+	}
+
+	/**
+	 * True if the given block is one of the ghost variants. Returns false for every block until
+	 * the block registry has been filled.
+	 */
+	public static boolean isGhostBlock(Block block) {
+		for (RegistryObject<Block> ghost : GHOST_BLOCKS) {
+			if (ghost.isPresent() && ghost.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
